Event cards give users no way to pass an event on to someone else; they have to retype the details or send a screenshot. Holding a card should offer the event to other apps as readable plain text: name, start date, venue and description, without markup or gaps for missing details. Holding a card should no longer open the detail screen on release. Ordinary taps must behave as before.

The tap handler on itemSpiritualJourney ends by filling an intent, adding FLAG_ACTIVITY_NEW_TASK and starting it. That gesture leads into the app's own detail screen, and nothing beside it hands an event to another app. Because the card has a click listener and no long-click listener here, a long hold is just a slow tap: on release it opens the detail screen. For events people are meant to invite each other to, that is a real gap, and the free gesture is the natural place to fill it.

I prefer a long press to a new share button, because a button needs a new view in the item layout, while the long press needs only a second listener on a view the holder already has. The platform chooser suits this better than targeting one messaging app, since it lets the user pick and copes with a device that has no matching app. The flag needs care: the intent actually started is the chooser, not the ACTION_SEND intent inside it, so FLAG_ACTIVITY_NEW_TASK has to go on the chooser. EncounterDetailActivity passes itself as the context, where the flag is not strictly needed, but the class comment promises that starting works from a context that is not an Activity, and sharing should keep that promise.

The message has to be text, not markup. The description is HTML, so I run it through Html.fromHtml and take the plain string. An image tag leaves the object replacement character U+FFFC behind, which would arrive as a stray box, so I strip it. The name, date and venue each get a line only when they are non-null and not blank; otherwise an event without a venue would send the word "null". The date goes out exactly as the model holds it. Its format is still to be checked, and reformatting on a guess would be worse than passing it through.

Take an event named "Retret Pemuda", dated "2020-03-14", at "Aula Utama", described as "<p>Terbuka untuk umum</p>". Today holding its card and letting go opens the detail screen. With the new listener the chooser appears, and the shared text is the name, the date and the venue on three lines, then an empty line, then "Terbuka untuk umum". If the venue is null and the description is only an image tag, the text is "Retret Pemuda" and "2020-03-14" on two lines, with the final trim removing the leftover line breaks.

The listener returns true, so the press is consumed and the detail screen does not open on release. A test should pin that, along with the chooser wrapping an ACTION_SEND intent of type text/plain, the flag on the chooser, and both example texts. It should also confirm that a plain click still starts the detail intent. The class comment speaks of two intents with their own extra keys, so I add a sentence on the long press there to keep it a complete account.

@@ -6,7 +6,8 @@
  * plus the description, venue and registration flag. Both intents add FLAG_ACTIVITY_NEW_TASK,
  * which lets them start even when the context is not an Activity. The extra keys differ between
  * the two intents, for example "posterKegiatan" and "poster", so each key must match its own
- * target screen.
+ * target screen. A long press on the card shares the event as plain text through the system
+ * chooser.
  */
 package com.fenvitia.application.adapter;
 
@@ -120,6 +121,36 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.itemSpiritualJourney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, dataSpiritualJourney.getEventMasterName());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(dataSpiritualJourney));
+                // The chooser is the intent that is started, so it is the one that needs NEW_TASK.
+                Intent chooser = Intent.createChooser(share, "Bagikan kegiatan");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
+    // Name, start date and venue each take one line and are left out when missing. The description
+    // follows after an empty line, without its tags.
+    private String buildShareText(DataSpiritualJourney event) {
+        StringBuilder text = new StringBuilder();
+        Object[] details = {event.getEventMasterName(), event.getEventStartDate(), event.getVenue()};
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                text.append(detail).append('\n');
+            }
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+        String description = Html.fromHtml(event.getDescription()).toString().replace("\uFFFC", "");
+        return text.append('\n').append(description.trim()).toString().trim();
     }
 
     @Override
